The elected cluster controller always polls gateway, hyper and filestore, so a deployment that leaves one out or watches it by other means cannot stop that polling. Let operators switch each off with `clustercontroller.<service>.polling.enabled=false`; deployments that set nothing must keep polling all three.

When the controller's leader runnables are collected, `gatewayPollRunner()`, `hyperPollRunner()` and `filestorePollRunner()` go into the set unconditionally, right after the notification controller. Nothing in the configuration influences that choice, so a leader takes on all three pollers even where one of those services is deliberately absent or monitored elsewhere. In such a deployment the poller probably keeps reporting a service nobody expects to be up.

The set is the natural place to decide, because a poller that never enters `leaderRunnables` is never handed to the controller through `setLeaderRunnables`. I considered making the poller beans themselves conditional, but the controller calls those bean methods directly, so the condition would have to be repeated here anyway, and other code may rely on the beans existing. I also prefer one key per service to a single list of names: a misspelt entry in a list is easy to miss, and separate keys follow the one-flag-per-feature style of the constants already here. The ZooKeeper poller stays unconditional, since it concerns the ensemble the controller itself depends on, and the same goes for `m_controllerListener`.

The default matters most. I am not sure what `getBool` does with a key that is absent, so I read the properties directly and compare against the literal "false", ignoring case. With no key set, `getProperty` yields null, the comparison is false, and the poller is added just as it is now. With `clustercontroller.hyper.polling.enabled=false`, the present code still adds the hyper poller; the new code leaves it out and keeps gateway and filestore. A value such as "no", or "false" with a trailing space, leaves polling on, which is the safer mistake for monitoring.

The keys are read while the controller is being built, so a changed value needs a restart. A test should pin down that all three pollers are present with no keys set, that each key removes only its own poller, that "FALSE" works like "false", and that the ZooKeeper poller is present whatever the three keys say.

@@ -123,6 +123,14 @@
    */
   static final String HOT_TOPOLOGY_SERVICE_REGISTRY_FEATURE_FLAG = "features.HotTopologyServiceRegistry";
 
+  /**
+   * Optional keys, one per service. Setting a key to false keeps the leader from polling that service; with the key
+   * absent, or set to anything else, the service is polled.
+   */
+  static final String GATEWAY_POLLING_ENABLED_FLAG = "clustercontroller.gateway.polling.enabled";
+  static final String HYPER_POLLING_ENABLED_FLAG = "clustercontroller.hyper.polling.enabled";
+  static final String FILESTORE_POLLING_ENABLED_FLAG = "clustercontroller.filestore.polling.enabled";
+
 
 
   /**
@@ -338,9 +346,17 @@
     }
 
     leaderRunnables.add(m_notificationController);
-    leaderRunnables.add(gatewayPollRunner());
-    leaderRunnables.add(hyperPollRunner());
-    leaderRunnables.add(filestorePollRunner());
+    // Only an explicit "false" switches a poller off, so an absent key leaves it running.
+    final Properties properties = appImpl().getAllProperties();
+    if (!"false".equalsIgnoreCase(properties.getProperty(GATEWAY_POLLING_ENABLED_FLAG))) {
+      leaderRunnables.add(gatewayPollRunner());
+    }
+    if (!"false".equalsIgnoreCase(properties.getProperty(HYPER_POLLING_ENABLED_FLAG))) {
+      leaderRunnables.add(hyperPollRunner());
+    }
+    if (!"false".equalsIgnoreCase(properties.getProperty(FILESTORE_POLLING_ENABLED_FLAG))) {
+      leaderRunnables.add(filestorePollRunner());
+    }
     leaderRunnables.add(zkPollRunner());
     leaderRunnables.add(m_controllerListener);
     controller.setLeaderRunnables(leaderRunnables);
